The mail link in the privacy notice footer gives no feedback when it cannot be opened. On a device with no app that handles mail links, a tap changes nothing on the screen, so a user who wants to exercise their privacy rights cannot tell what went wrong or what to do instead. When the link cannot be opened, the footer should say so in plain words and tell the user to write to the address from any mail account. The message should survive rotation and disappear once the link opens. Successful taps and the signature of `PrivacyScreen` should stay as they are.

The footer is an `AnnotatedString` whose address carries a `LinkAnnotation.Url` with styles and no interaction listener. As the comment beside it says, Compose then passes the mailto URL to the platform uri handler on a tap. This screen takes no part in that step, so it never learns whether anything opened. That is the cause of the problem: the only code that could tell the user about a failure is never told about it.

The failure is an ordinary one. A tablet without a mail account, a managed device or a stripped-down profile may have no app that accepts mailto links. `UriHandler.openUri` documents an `IllegalArgumentException` for a URI that the system cannot handle. What the default link handling does with that exception is up to the Compose version, but swallowing it is the best it can do, because it has nowhere to show a message. On a page that explains how to exercise legal rights, a dead link is a poor result.

I want to handle the tap in this screen. `LinkAnnotation.Url` accepts a `LinkInteractionListener`, and when one is present Compose calls it instead of opening the URL itself. The listener therefore has to open the link as well as watch for failure. I get the handler from `LocalUriHandler.current`, which is the handler the default path uses, so a tap that works today should open the same mail app with the same URL.

The opening goes into a small private extension, `UriHandler.tryOpen`, which returns true when `openUri` returns normally and false when it throws `IllegalArgumentException`. I catch only that type because it is the documented signal for a URI that cannot be opened. A broader catch would hide programming errors behind a message about mail apps. The listener receives a plain `LinkAnnotation`, so `tryOpen` reads the URL from the `Url` subtype and returns false for any other kind. Reading it from the link also avoids writing the address a third time, which matters because the two existing copies already have to be changed together.

For the message itself, the footer is the natural place. It is already text that this function builds and hands to `LegalPage`, so a further paragraph there needs no new parameter and no change to the shared page. A snackbar or dialog would need a host that this screen does not own. Copying the address to the clipboard is another option, but it would overwrite whatever the user has there without being asked, and it would still need a message. Telling the user to write to the address above is enough, since that address is visible in the same footer.

The state is one boolean, `mailLinkFailed`, which starts as false. Each tap sets it to the negation of what `tryOpen` returns. A failure shows the message, and a later success removes it, for example after the user has installed a mail app and returned. A second failure leaves the flag true and the text as it is, so the message never appears twice. I use `rememberSaveable` rather than `remember` because rotating the device while reading the explanation should not make it vanish.

Take a device with no mail app. Under the present code, the footer before and after a tap is the same: the lead-in, the linked address and a period. With the new code, `openUri` throws `IllegalArgumentException`, `tryOpen` returns false and `mailLinkFailed` becomes true. The recomposed footer then ends with the period, a blank line and the text "We could not open a mail app on this device. Please write to the address above from any mail account."

Now take a device with a working mail app. `openUri` returns normally, `tryOpen` returns true and `mailLinkFailed` is set to false, which is already its value. Nothing is appended, so the footer text is exactly the one built today. The same holds for a user who never taps the link, because the flag is false on first display.

Footer identity needs some care. The annotated string is rebuilt on every recomposition, and the listener becomes part of the annotation. A fresh lambda each time could make an otherwise equal footer compare as different and give the text layout needless work. I therefore remember the listener, keyed on `uriHandler`, so it is recreated only if a different handler is provided. It writes through the state delegate, so remembering it does not leave it with a stale value of the flag.

Two comments become false and have to be corrected. The one above `withLink` says that no listener is given and that Compose passes on the URL. The file header says that nothing is cached. The header should now state that the flag and the listener are remembered while the sections and the footer text are still recreated. The lead-in sentence and the period stay outside the link block, so the rest of the first comment remains true.

A UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, the failure text should be absent before the tap and present once after one tap and after two. With a fake that records the URL, the test should see one call with the mailto URL and no failure text. A fake that fails first and then succeeds should show the text and then lose it, and a state restoration test should confirm that the text survives recreation.

One thing still has to be checked outside this function: `LegalPage` probably renders the footer as wrapping text without a line limit, and the message relies on that, because it adds a blank line and a further paragraph. I keep the message in the same plain style as the surrounding sentence. The one color this function uses, `linkInk`, marks something tappable, and using it for the message would suggest a second link.

@@ -2,13 +2,23 @@
  * Builds the privacy notice screen from a fixed list of headed sections and a footer line that
  * holds a tappable mail link. PrivacyScreen reads the theme colors and builds the sections and the
  * footer. It then hands them, with the caller's back callback, to LegalPage. The section text
- * lives in a private builder below, so the composable itself carries only layout inputs. Nothing
- * is cached: the sections and the footer are recreated each time the function recomposes.
+ * lives in a private builder below. The composable keeps one piece of state: whether the last tap
+ * on the mail link failed to open anything, in which case the footer says so. That flag and the
+ * link listener are remembered; the sections and the footer text are recreated each time the
+ * function recomposes.
  */
 package com.sybemex.thalia.ui.legal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,6 +33,18 @@
     // Read from the composition local, so the link color follows whatever theme is active at this
     // point in the tree.
     val colors = LocalThaliaColors.current
+    val uriHandler = LocalUriHandler.current
+    // True after a tap on the mail link that opened nothing. It is saveable, so the explanation in
+    // the footer is still there after a rotation.
+    var mailLinkFailed by rememberSaveable { mutableStateOf(false) }
+    // Every tap sets the flag anew, so a later tap that works removes the explanation. The listener
+    // is remembered because it becomes part of the link annotation: a new instance on each
+    // recomposition would make an unchanged footer compare as different.
+    val mailLinkListener = remember(uriHandler) {
+        LinkInteractionListener { link ->
+            mailLinkFailed = !uriHandler.tryOpen(link)
+        }
+    }
     // A fresh list is built on every recomposition; it holds only constant strings, so each call
     // yields equal content.
     val sections = privacySections()
@@ -32,11 +54,13 @@
     val contactLink = buildAnnotatedString {
         append("To exercise your rights or ask a question, write to ")
         // Only the text appended inside this block carries the link annotation, so the lead-in
-        // sentence and the closing period stay plain. No interaction listener is given, so on tap
-        // Compose passes the mailto URL to the platform uri handler.
+        // sentence and the closing period stay plain. With a listener set, Compose no longer opens
+        // the mailto URL by itself; the listener passes it to the platform uri handler and records
+        // whether that worked.
         withLink(
             LinkAnnotation.Url(
                 url = "mailto:privacy@company.example",
+                linkInteractionListener = mailLinkListener,
                 styles = TextLinkStyles(
                     style = SpanStyle(
                         color = colors.linkInk,
@@ -51,6 +75,12 @@
             append("privacy@company.example")
         }
         append(".")
+        // Shown as a paragraph of its own, outside the link, so that it reads as a message and not
+        // as something to tap.
+        if (mailLinkFailed) {
+            append("\n\n")
+            append(MAIL_LINK_FAILED_MESSAGE)
+        }
     }
 
     // onBack is passed through unchanged; this screen adds no navigation logic of its own.
@@ -61,6 +91,29 @@
         footer = contactLink,
         onBack = onBack,
     )
+}
+
+/**
+ * Footer text for a mail link that could not be opened. It points to the address in the sentence
+ * before it, so it does not have to repeat that address.
+ */
+private const val MAIL_LINK_FAILED_MESSAGE =
+    "We could not open a mail app on this device. " +
+        "Please write to the address above from any mail account."
+
+/**
+ * Opens the URL of [link] and returns whether that worked. [UriHandler.openUri] reports a URI that
+ * the system cannot handle with an [IllegalArgumentException]; only that case counts as a failed
+ * open, and any other exception is left to propagate. A link without a URL cannot be opened either.
+ */
+private fun UriHandler.tryOpen(link: LinkAnnotation): Boolean {
+    val url = (link as? LinkAnnotation.Url)?.url ?: return false
+    return try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
 
 /**
